Stopping the icon pulse only takes effect after the running cycle ends, which can be up to about 2.35 seconds. An icon can keep growing or shrinking after its screen is left. Callers need a way to stop pulsing at once, with the icons back at normal size.

Today the only way to stop the pulse loop is to set `cancelled` to true. Its own comment says it is checked only at the start of each pulse cycle, so the loop stops after the running cycle finishes, not at once. Whatever grow or shrink steps are already queued on `messageIcon1` and `messageIcon2` still play out. Only the next call to `pulseIcons` or `pulseIcon` returns early. In a `pulseIcons` cycle that means up to 1450 + 400 + 500 = 2350 ms of further motion. The retry flow probably sets the flag when it moves on, so the icons can keep animating while the screen changes.

I want a `stopPulsing` method that sets `cancelled` and also cancels the two icons' view property animators. On Android, cancelling a `ViewPropertyAnimator` does not run its `withEndAction` runnables. That breaks the chain at any point: before icon1's grow, before `run()` shrinks it, or before icon2's shrink schedules the next cycle. Because a cancelled animation can stop midway, I then set scaleX and scaleY of both icons back to 1. A half-grown icon should not freeze at an odd size. Setting the flag as well keeps the old path working: a cycle start that is somehow already pending still returns early. `messageIcon3` is never pulsed, so it is left alone.

I am adding a method rather than changing what the flag means. Callers already assign `cancelled` directly and rely on the gentle stop. Keeping the flag's behaviour keeps them unchanged. One edge case is that `animate().cancel()` also cancels an unfinished slide-in on those icons, and with it the listener call in its end action. So the method is documented as meant for use once pulsing has started. The comment on `cancelled` needs to mention the immediate alternative.

Example: 1300 ms into a `pulseIcons` cycle, icon1 is partway through its 400 ms grow and icon2 has not started. With only the flag set, icon1 keeps animating until about 2100 ms and icon2 until about 2350 ms, and then no new cycle begins. With `stopPulsing`, both icons are at scale 1 right away, and neither `run()` nor `pulseIcons` is invoked again. A test should pin down that no further cycle starts after the call and that both scales read 1.

@@ -51,7 +51,8 @@
 
     /**
      * Checked only at the start of each pulse cycle, so setting it to true stops the loop after
-     * the running cycle finishes, not at once.
+     * the running cycle finishes, not at once. stopPulsing sets it and also ends the running
+     * cycle at once.
      */
     protected boolean cancelled = false;
     /**
@@ -372,6 +373,22 @@
     }
 
     /**
+     * Stops pulseIcons or pulseIcon at once instead of after the running cycle. Cancelling the
+     * icons' animators drops their pending end actions, so no further cycle is scheduled, and both
+     * icons snap back to their normal size. It also cancels any unfinished slide-in on those icons,
+     * so it is meant for use once pulsing has started.
+     */
+    protected final void stopPulsing() {
+        cancelled = true;
+        this.messageIcon1.animate().cancel();
+        this.messageIcon2.animate().cancel();
+        this.messageIcon1.setScaleX(1);
+        this.messageIcon1.setScaleY(1);
+        this.messageIcon2.setScaleX(1);
+        this.messageIcon2.setScaleY(1);
+    }
+
+    /**
      * The header fades in and shrinks from 1.3x for 800 ms after 50 ms. Icon1 slides in for 1000
      * ms after 850 ms, then icon2 for 1000 ms, and the listener fires about 2850 ms after the
      * call. messageIcon3 is not animated.
